When several trust managers all reject a certificate chain, the client and server checks report only "Cannot build trusted certificates chain", and every delegate's own reason is lost. Make those reasons available from the thrown exception, so a failed handshake can be diagnosed.

Both check methods try the delegates in order and catch each CertificateException. With a single delegate the exception is rethrown, so its reason survives. With two or more, the catch block does nothing with it and the loop moves on. If nobody accepts, a fresh CertificateException is thrown with a fixed message and no cause. An expired certificate and an unknown issuer therefore look the same. KeystoreUtil builds this manager from an array of key stores, so having several delegates is probably the normal case.

I want to keep every rejection, since any one of them may be the useful one. The first becomes the cause of the composite exception and the later ones are attached to it as suppressed exceptions. Rethrowing the last rejection would be shorter, but it would change the message callers get and still hide the others. Chaining the delegates' exceptions to one another would modify objects this class does not own, so I attach them only to an exception created here. That exception is created on the first rejection, so a chain the first delegate accepts costs nothing extra.

Take two delegates that reject with "expired" and "unknown issuer". Today the caller gets the fixed message, a null getCause() and an empty getSuppressed(). Afterwards the message is the same, getCause() is the "expired" exception and getSuppressed() holds the "unknown issuer" one. If the first rejects and the second accepts, the method still returns normally and the recorded rejection is dropped.

An empty delegate list never enters the loop, so there is no failure to throw; that case needs its own plain exception with the same message and no cause. The single-delegate path must keep rethrowing the very same object. Tests should pin down these cases for both methods, including the order of cause and suppressed exceptions. Code that walks the cause chain will now find a delegate's exception where it found null, which is the intended difference.

@@ -35,27 +35,34 @@
   public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
     lastCheckedChain = chain;
 
+    CertificateException failure = null;
     for (X509TrustManager trustManager : trustManagers) {
       try {
         trustManager.checkClientTrusted(chain, authType);
         return;
       } catch (CertificateException e) {
         // With a single delegate, its own exception is rethrown so the original cause is kept.
-        // With several delegates, a rejection only moves on to the next one.
+        // With several delegates, the first rejection becomes the cause and later ones are suppressed.
         if (trustManagers.size() == 1) {
           throw e;
+        }
+        if (failure == null) {
+          failure = new CertificateException("Cannot build trusted certificates chain", e);
+        } else {
+          failure.addSuppressed(e);
         }
       }
     }
 
     // Reached when every delegate rejected the chain, or when the list is empty.
-    throw new CertificateException("Cannot build trusted certificates chain");
+    throw failure != null ? failure : new CertificateException("Cannot build trusted certificates chain");
   }
 
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
     lastCheckedChain = chain;
 
+    CertificateException failure = null;
     for (X509TrustManager trustManager : trustManagers) {
       try {
         trustManager.checkServerTrusted(chain, authType);
@@ -64,10 +71,15 @@
         if (trustManagers.size() == 1) {
           throw e;
         }
+        if (failure == null) {
+          failure = new CertificateException("Cannot build trusted certificates chain", e);
+        } else {
+          failure.addSuppressed(e);
+        }
       }
     }
 
-    throw new CertificateException("Cannot build trusted certificates chain");
+    throw failure != null ? failure : new CertificateException("Cannot build trusted certificates chain");
   }
 
   @Override
